The contact picker tests repeat the same plumbing in each case. Each one starts the picker by hand, waits for a list to fill by restating the adapter condition, reads the names, and digs the result code and intent out of the shadow. The compose test never checks that the picker finished with RESULT_OK; it forwards whatever code it finds. The device-contacts test also carries a wait that waits for nothing. Tapping a name that is not listed fails deep inside the adapter with no hint of which name was wrong. The shared steps should be written once, and failures should say plainly what went wrong.

Both tests follow the same path: start the picker, wait for one of its two lists to hold a known number of rows, compare the row names, tap one, then look at how the picker finished. Each test writes out every step in full.

To start the picker, one test calls Robolectric.buildActivity with the intent compose launched and the other calls it with no intent, each followed by setup().get(). The wait is `StandIns.waitFor(() -> x.getAdapter() != null && x.getAdapter().getCount() == n)` with a different list and count each time, and `names(x)` follows right after. The result is read with `shadowOf(select).getResultCode()` and `getResultIntent()` in both tests.

The repetition is only part of the problem. The checks differ between the tests where they should match. The device-contacts test asserts that the picker is finishing and that its result code is Activity.RESULT_OK. The compose test waits for isFinishing and then passes `shadowOf(select).getResultCode()` to receiveResult unchecked. If the picker ever finished with RESULT_CANCELED, compose would get that code, the To field would stay empty, and the failure would point at the `contains("carla@example.org")` assertion instead of at the picker. One shared way of reading the result fixes this: assert finishing, assert RESULT_OK, return the intent. The compose test then passes Activity.RESULT_OK and that intent to receiveResult, so it uses exactly the code the helper has just checked.

The wait and the name read belong together, because reading names before the list fills is always a mistake. I give the helper the list and the expected count. It runs the same waitFor condition as today and then returns `names(list)`. Each test keeps its own assertEquals on the returned list, so the expected names still appear in the test body and nothing about the comparison gets weaker. The compose test calls it with list1 and 3 and gets ["Dora Neighbour", "Carla Office", "Ben Sample"], as it does now. The device test calls it with list2 and 2 and gets ["Alma Aunt", "Fritz Friend"].

Starting the picker gets a small helper that takes an intent and runs buildActivity, setup and get. For the compose test the intent is `pick`, which must stay the same object because receiveResult matches the result against it. For the device test I could pass null. Robolectric probably treats a null intent the same as the no-intent builder, but that is an inference. I would rather be explicit: `new Intent(ApplicationProvider.getApplicationContext(), SelectContactActivity.class)` is a plain component launch intent. As far as I know it is what the no-intent builder makes anyway, and both Intent and ApplicationProvider are already imported. The picker sees no action and no extras, the same as today.

The `StandIns.waitFor(() -> true)` after the spinner selection has a condition that is already met. At most it gives the main looper one chance to run, and probably not even that. The wait inside the new helper polls until list2 holds two rows, so whatever that line gave is covered by the condition that matters. I drop it. The comment above it says the spinner at position 1 selects the device contacts, which fill list2. That is still true, so it stays above the line that reads list2.

The compose test's comment says the address book "fills after setup, so the test waits for the count". Once the wait lives in the helper, that sentence describes the helper rather than the next line. I shorten it to say only that the book holds three entries and fills after setup. The helper's own javadoc explains the waiting.

tap gets two small changes. Today it calls `names(list).indexOf(name)` and passes the index straight on. For a missing name, say a misspelt "Carla Offce", indexOf gives -1, and `getView(-1, null, list)` fails somewhere inside the adapter with an error that never mentions the name. I add `assertTrue(name + " is not listed", i >= 0)` before the click, so the failure says which name was missing. A correct name still gives the same index: 1 for "Carla Office" in the compose test, 1 for "Fritz Friend" in the device test. The tap goes through unchanged. I also read the adapter into a local once, since the click line currently asks list.getAdapter() twice. This adds a check and removes none.

One alternative is a single helper that waits for the list, asserts the names and taps, all in one call. That would hide the expected names inside the call and join two steps that the device test separates, because its tap leads to a dialog instead of a result. Keeping waiting-and-reading, tapping and reading the result as three helpers lets each test still read as a story. The compose test keeps its `StandIns.waitFor(select::isFinishing)` before reading the result, because its finish may come after the tap returns. The result helper asserts isFinishing without waiting. The device test already asserted that synchronously after the dialog click, and it keeps doing so, so that check is not loosened into a wait.

The dialog part of the device test stays as it is. There is only one dialog in these tests, so a helper there would be indirection without any repetition to remove.

After the change, the device test's last lines assert the mailto string directly on the returned intent's getDataString(). The finishing and RESULT_OK assertions that used to stand just before it now run inside the helper, in the same order. The comment about the mailto URI stays above the assertion it describes.

Nothing outside the test class changes. The helpers are private, the test method names stay, and StandIns, DrawerSupport and DeviceContacts are called exactly as before. For the compose test, the new check to watch is that the picker really finishes with RESULT_OK, which was never pinned before. Both tests still pin the row order, the contact-id grouping and the chosen address. The names helper still builds rows through the adapter and reads android.R.id.text1, so rows that are off screen are handled as before.

@@ -59,10 +59,35 @@
         return names;
     }
 
+    /**
+     * Waits until the list's adapter holds exactly the given number of rows, then reads their
+     * names. The picker's lists fill after setup, so they are read only once the count is there.
+     */
+    private static List<String> namesOnceFilled(ListView list, int count) {
+        StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return names(list);
+    }
+
     private static void tap(ListView list, String name) {
         // The name must be listed; its position supplies the view, position and id of a real tap.
         int i = names(list).indexOf(name);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        assertTrue(name + " is not listed", i >= 0);
+        ListAdapter rows = list.getAdapter();
+        list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+    }
+
+    /** Starts the picker with the given intent and runs it through setup. */
+    private static SelectContactActivity startPicker(Intent intent) {
+        return Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the picker is finishing with RESULT_OK and returns the intent it finishes with.
+     */
+    private static Intent resultOf(SelectContactActivity select) {
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
     }
 
     @Test
@@ -80,17 +105,15 @@
 
         write.findViewById(R.id.btn_add_to).performClick();
         Intent pick = DrawerSupport.nextStarted(write, SelectContactActivity.class);
-        SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class, pick).setup().get();
+        SelectContactActivity select = startPicker(pick);
         ListView book = select.findViewById(R.id.list1);
-        // The app's address book holds three entries and fills after setup, so the test waits for
-        // the count.
-        StandIns.waitFor(() -> book.getAdapter() != null && book.getAdapter().getCount() == 3);
-        assertEquals(Arrays.asList("Dora Neighbour", "Carla Office", "Ben Sample"), names(book));
+        // The app's address book holds three entries and fills after setup.
+        assertEquals(Arrays.asList("Dora Neighbour", "Carla Office", "Ben Sample"), namesOnceFilled(book, 3));
         tap(book, "Carla Office");
         StandIns.waitFor(select::isFinishing);
 
         // Hands the picker's result to compose under the intent compose used to start it.
-        shadowOf(write).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, resultOf(select));
 
         assertTrue(to.getText().toString().contains("carla@example.org"));
     }
@@ -105,15 +128,14 @@
                 .addEmail(7, "Fritz Friend", "Friend, Fritz", "fritz@example.net")
                 .addEmail(7, "Fritz Friend", "Friend, Fritz", "fritz.friend@example.com")
                 .addEmail(8, "Alma Aunt", "Aunt, Alma", "alma@example.net");
-        SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
+        SelectContactActivity select = startPicker(
+                new Intent(ApplicationProvider.getApplicationContext(), SelectContactActivity.class));
 
         ((Spinner) select.getSupportActionBar().getCustomView().findViewById(R.id.spinner)).setSelection(1);
         // The spinner at position 1 selects the device contacts, which fill list2.
-        StandIns.waitFor(() -> true);
         ListView phone = select.findViewById(R.id.list2);
         // Two rows: one per contact id, not one per address.
-        StandIns.waitFor(() -> phone.getAdapter() != null && phone.getAdapter().getCount() == 2);
-        assertEquals(Arrays.asList("Alma Aunt", "Fritz Friend"), names(phone));
+        assertEquals(Arrays.asList("Alma Aunt", "Fritz Friend"), namesOnceFilled(phone, 2));
 
         // Two addresses: the program asks which one.
         tap(phone, "Fritz Friend");
@@ -122,9 +144,7 @@
         assertEquals("fritz.friend@example.com", addresses.getAdapter().getItem(1).toString());
         shadowOf(addresses).performItemClick(1);
 
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The result is a mailto URI carrying the display name and the chosen address.
-        assertEquals("mailto:Fritz Friend <fritz.friend@example.com>", shadowOf(select).getResultIntent().getDataString());
+        assertEquals("mailto:Fritz Friend <fritz.friend@example.com>", resultOf(select).getDataString());
     }
 }
